Activities that opt into events can be handed one before they are ready. A sticky event posted before launch reaches handleStickyEvent ahead of initView, and anything posted while the init hooks run lands in the middle of them. Events arriving that early, including those the hooks post themselves, should reach the same handlers only after initData has returned, in arrival order, with none lost. A failure while handling one may then surface from onCreate. Unregistering should drop undelivered events and should undo a registration even if isEventBusEnabled has since changed its answer.

The order of calls in onCreate is the root of this. registerEventBus runs first, and only then come initParams, initListeners, initView and initData. The comment above the registration says it outright: a sticky event posted earlier may reach handleStickyEvent before initView has run. So a subclass that touches a view in that handler works when the event arrives later and fails when the event was already waiting.

The timing follows from how the bus treats main-thread subscribers. onCreate runs on the main thread and the sticky subscriber asks for ThreadMode.MAIN, so the bus invokes onStickyEventBusCome synchronously, inside register itself. That method forwards straight to handleStickyEvent. With the default bus configuration, an exception thrown there is caught and logged, so the likely symptom is a missing update and not a crash, which makes it hard to trace.

Ordinary events have a milder form of the same trouble. If initParams or initListeners causes something to be posted on the main thread, onEventBusCome calls handleEvent at once, with initView still to come. Every subclass that wants events therefore has to guard its handlers against half-built state, although the base class is the one that knows when the hooks are over.

The obvious small fix is to move registerEventBus below initData. That cures the sticky case, but it loses ordinary events: one posted by a hook, or from a background thread while the hooks run, would find no subscriber and vanish. Today such an event does arrive, only too early or just after onCreate. Trading early delivery for silent loss is not an improvement, so I keep the registration where it is and change what happens on arrival.

Both subscriber methods will pass their event to one private method, receiveEvent, along with whether it came through the sticky path. Until the hooks are finished it goes into a queue as a PendingEvent; afterwards it is dispatched immediately. The null checks in the subscriber methods stay in front, so the queue never holds an empty entry. One queue for both kinds matters, because two queues would lose the relative order of a sticky and an ordinary event.

Take a sticky event S posted before launch, and an initParams that posts an ordinary event A. Under the present lines the sequence is handleStickyEvent(S), then initParams with handleEvent(A) running inside it, then initListeners, initView and initData. Under the new lines S is queued during register and A during initParams, the remaining hooks run undisturbed, and then handleStickyEvent(S) and handleEvent(A) follow in that order.

There is a visible consequence for hooks that post events themselves: handling no longer happens before the post call returns, but after initData. A hook relying on the synchronous effect would notice. I think that is the right reading of the requirement, since an exception for self-posted events would bring back handlers running ahead of initView. Whether any subclass depends on the old timing still has to be checked.

Reentrancy while the queue is emptied needs care. A handler may post another event, which arrives synchronously. If initHooksFinished were already true, that new event would overtake the older ones still waiting. So deliverPendingEvents polls until the queue is empty and sets the field only then; an event posted by a handler during that loop joins the tail and is delivered in the same pass. Everything here runs on the main thread, so no locking is needed.

Exceptions behave differently for held events. The bus no longer surrounds the handler call, so a throwing handler fails onCreate where the default bus would have logged it. I could catch and swallow, but that hides exactly the kind of mistake that makes early delivery so hard to trace now. The main cause of such failures, views not yet existing, goes away with this change, so I accept the difference and state it in a comment next to the loop.

The other weak point is unregistering. unregisterEventBus asks isEventBusEnabled again, and the comment in registerEventBus can only request that overrides keep their answer stable. If an override returns true in onCreate and false at destruction, the present code registers and never unregisters, and the default bus keeps a reference to a destroyed activity. In the opposite case, false and then true, it tries to unregister something it never registered.

I record the fact of registration in eventBusRegistered and consult that instead. With true then false, the activity now gets unregistered; with false then true, nothing is attempted. I considered asking the bus whether the activity is registered, but that would also undo a registration a subclass made on its own while opted out, which the present method leaves alone. The field is set before calling register, because sticky delivery happens inside that call and a handler reached from there may itself want to unregister. A second registerEventBus call still goes to the bus as it does now.

Unregistering also has to empty the queue. onDestroy normally comes long after the hooks, but unregisterEventBus is public, so a hook or a handler may call it while events are waiting. Someone who has just unregistered expects no further calls, and clearing the queue there guarantees that, even in the middle of the delivery loop, since the next poll then finds nothing.

ViewModelActivity extends this class, and its onDestroy calls super.onDestroy(), so it picks up the recorded unregistration without any change. The signatures of handleEvent, handleStickyEvent and both subscriber methods stay as they are, so existing overrides keep compiling. A subclass that overrides onEventBusCome without calling super bypasses the queue, which matches the control it has today.

Tests should use a small concrete activity that records its calls. One posts a sticky event before launch and expects it after initData; another posts from initParams and checks that the sticky event still comes first. A third posts from inside a handler while others wait and checks the order. A fourth unregisters from a hook and expects no handler call at all, and a last one flips the flag after creation and asserts that the bus no longer holds the activity once it is destroyed.

@@ -2,8 +2,10 @@
  * Base activity that wraps the context with the app locale, sets up the status bar, optionally
  * registers with EventBus, and then runs the BaseView init hooks in a fixed order. Subclasses opt
  * into events by overriding isEventBusEnabled and receive them on the main thread through
- * handleEvent and handleStickyEvent. Registration in onCreate is paired with unregistration in
- * onDestroy, and both are gated by the same flag.
+ * handleEvent and handleStickyEvent. An event that arrives while the init hooks are still running
+ * is held and handed over, in arrival order, once initData has returned. Registration in onCreate
+ * is paired with unregistration in onDestroy: the flag decides whether to register, and whatever
+ * was registered is unregistered again.
  */
 package com.ww.tracknew.baseviewmodel.activity;
 
@@ -18,6 +20,9 @@
 import com.ww.track.utils.LocaleUtils;
 
 import event.Event;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,6 +33,30 @@
 import util.DialogUtils;
 
 public abstract class AppBaseActivity extends AppCompatActivity implements BaseView {
+    /**
+     * An event that arrived before the init hooks had finished, and the way it arrived.
+     */
+    private static final class PendingEvent {
+        final Event<Object> event;
+        final boolean sticky;
+
+        PendingEvent(Event<Object> event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
+        }
+    }
+
+    // Sticky and ordinary events share one queue, so their relative order is kept. It is only
+    // touched on the main thread.
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    // True once the init hooks have run and every held event has been handed over.
+    private boolean initHooksFinished;
+
+    // True between registerEventBus and unregisterEventBus, whatever isEventBusEnabled returns
+    // in the meantime.
+    private boolean eventBusRegistered;
+
     /**
      * 是否使用状态栏
      */
@@ -63,9 +92,10 @@
      * 注册 EventBus
      */
     public final void registerEventBus() {
-        // unregisterEventBus reads the flag again, so the override should return the same value
-        // for the activity's whole life to keep register and unregister paired.
         if (isEventBusEnabled()) {
+            // Recorded before the call, because register delivers a waiting sticky event
+            // synchronously and code reached from there may already unregister.
+            eventBusRegistered = true;
             EventBus.getDefault().register(this);
         }
     }
@@ -74,7 +104,11 @@
      * 解注册 EventBus
      */
     public final void unregisterEventBus() {
-        if (isEventBusEnabled()) {
+        // Depends on what was registered, not on the current value of the flag.
+        if (eventBusRegistered) {
+            eventBusRegistered = false;
+            // Events still held must not reach the handlers after unregistration.
+            pendingEvents.clear();
             EventBus.getDefault().unregister(this);
         }
     }
@@ -86,13 +120,14 @@
         StatusBarUtils.setRootViewFitsSystemWindows(this, isStatusBarEnabled());
         StatusBarUtils.setTranslucentStatus(this);
         applyStatusBar(isFullScreen());
-        // Registration runs before the init hooks. A sticky event posted earlier may reach
-        // handleStickyEvent before initView has run.
+        // Registration runs before the init hooks, so no event posted while they run is missed.
+        // Events that arrive this early are held until the hooks are done.
         registerEventBus();
         initParams();
         initListeners();
         initView();
         initData();
+        deliverPendingEvents();
     }
 
     public void applyStatusBar(boolean isDarkMode) {
@@ -112,6 +147,8 @@
 
     /**
      * 处理 EventBus
+     * Called only after the init hooks have run. An event posted by a hook is handled once
+     * initData has returned, not inside the post call.
      */
     public void handleEvent(Event<Object> event) {
 
@@ -121,12 +158,14 @@
     public void onEventBusCome(Event<Object> event) {
         // Null events are dropped here, so handleEvent in subclasses only sees non-null events.
         if (event != null) {
-            handleEvent(event);
+            receiveEvent(event, false);
         }
     }
 
     /**
      * 处理 StickyEvent
+     * Called only after the init hooks have run, also for a sticky event that was posted before
+     * the activity was created.
      */
     public void handleStickyEvent(Event<Object> event) {
 
@@ -139,7 +178,40 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEventBusCome(Event<Object> event) {
         if (event != null) {
+            receiveEvent(event, true);
+        }
+    }
+
+    /**
+     * Passes the event on, or holds it while the init hooks are still running.
+     */
+    private void receiveEvent(Event<Object> event, boolean sticky) {
+        if (initHooksFinished) {
+            dispatchEvent(event, sticky);
+        } else {
+            pendingEvents.add(new PendingEvent(event, sticky));
+        }
+    }
+
+    private void dispatchEvent(Event<Object> event, boolean sticky) {
+        if (sticky) {
             handleStickyEvent(event);
-        }
+        } else {
+            handleEvent(event);
+        }
+    }
+
+    /**
+     * Hands over the held events in arrival order. This runs outside the bus, so an exception
+     * thrown by a handler here comes out of onCreate.
+     */
+    private void deliverPendingEvents() {
+        PendingEvent pending;
+        // An event posted by a handler during this loop joins the end of the queue, so it cannot
+        // overtake older ones. For that reason the field is set only when the queue is empty.
+        while ((pending = pendingEvents.poll()) != null) {
+            dispatchEvent(pending.event, pending.sticky);
+        }
+        initHooksFinished = true;
     }
 }
